Loading the flow history fails badly when the server reply is off. A non-numeric flow or type value crashes the task. A failed request with an empty body shows nothing at all. In both cases the user should get the usual network error toast.

Right now doInBackground parses each record with Integer.parseInt for "flow" and Integer.valueOf for "type". The only guard is StringUtils.isBlankOrNull, so a value like "12.5" or "abc" throws NumberFormatException on the worker thread. That exception is not caught anywhere in the task. The background computation fails, onPostExecute never runs, and the app goes down with the loading dialog still up. The non-200 branch has a quieter problem: it copies response.getBody() into errorMessage as is. When the body is empty or null, the StringUtils.isUsable check in onPostExecute probably rejects it. The code then falls into the row loop with an empty list, so the user sees no rows and no message.

I want both paths to end where the "error" key case already ends, in the net_link_error string. For parsing, I wrap the per-record conversion in a try/catch. On failure it sets errorMessage, clears the list and stops. I could skip just the bad record instead, but a reply with malformed numbers is not trustworthy. A partial history would also misstate the user's balance. Clearing also keeps the existing comment true: on any failure the list is empty, and onPostExecute decides by errorMessage. For the HTTP branch, I keep the server's body when it is usable, because it may carry a real explanation. Otherwise I fall back to net_link_error.

Edge cases: blank flow and type still default to 0 and 1, since the isBlankOrNull checks run before any parse. Records that parse fine behave exactly as before. Only the first bad value matters, because the loop breaks on it. Nothing in onPostExecute needs to change.

Examples: a record with flow "20" and type "4" still becomes +20M under 奖励流量. A record with flow "12.5" currently crashes the task. With the new handling it yields an empty list and a net_link_error toast. A 500 response with an empty body currently shows nothing. It will now toast net_link_error. A test should pin down the malformed-flow case, the malformed-type case, and a non-200 response with an empty body and with a non-empty body.

@@ -62,15 +62,25 @@
 				data = JsonParser.parseArray(dataInfo.get("resulList")); 
 				for (PropertyMap map : data) {
 					FlowRecord record = new FlowRecord();
-					// A blank flow counts as 0 and a blank type as 1.
-					record.setFlow(StringUtils.isBlankOrNull(map.get("flow"))?0:Integer.parseInt(map.get("flow")));//流量
-					record.setCreateTime(map.get("create_time"));//时间
-					record.setType(StringUtils.isBlankOrNull(map.get("type"))?1:Integer.valueOf(map.get("type")));//类型
+					try {
+						// A blank flow counts as 0 and a blank type as 1.
+						record.setFlow(StringUtils.isBlankOrNull(map.get("flow"))?0:Integer.parseInt(map.get("flow")));//流量
+						record.setCreateTime(map.get("create_time"));//时间
+						record.setType(StringUtils.isBlankOrNull(map.get("type"))?1:Integer.valueOf(map.get("type")));//类型
+					} catch (NumberFormatException e) {
+						// A non-numeric flow or type means the reply cannot be trusted, so no
+						// partial list is shown.
+						errorMessage = activity.getResources().getString(R.string.net_link_error);
+						flowRecordList.clear();
+						break;
+					}
 					flowRecordList.add(record);
 				}
 			}
 		} else {
-			errorMessage = response.getBody();
+			// An empty body would leave the failure silent, so fall back to the generic message.
+			errorMessage = StringUtils.isUsable(response.getBody()) ? response.getBody()
+					: activity.getResources().getString(R.string.net_link_error);
 		}
 		// The list is empty on any failure, so onPostExecute tells failure apart by errorMessage,
 		// not by list size.
